The check home screen lets people open the free check welfare page in the in-app browser, but they have no way to pass that page on to someone else. Anyone who wants to tell a friend about the free check has to copy the address by hand, and the screen does not show it. Add an overflow menu entry that hands the free check page address to the system share sheet. The shared address must always be the one the existing "more" entry opens, including any server-configured override, so the two never drift apart.

The screen has no behaviour of its own beyond its options menu. `onCreateOptionsMenu` inflates `R.menu.onetool_main`, and `onOptionsItemSelected` compares the item id against `R.id.action_one_more`, `R.id.action_one_pay` and `R.id.action_one_report`. The first two start `WebActivity` with a URL and a page-view name as extras. For the free check page the URL comes from `getConfig("conf_one_more_click_url", ...)` with a built-in default, which probably lets the server swap the page without a release. No branch lets the user share anything, so the only way to pass the page on is from inside the web view, if it offers that at all.

I want a fourth menu entry that sends the free check URL to other apps through `Intent.ACTION_SEND`. The menu XML is a separate resource, so the entry is added in code with `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, ...)` after inflation, using a private constant `Menu.FIRST + 100`. Generated resource ids are probably in the high `0x7f` range, so a small local id should not collide with the inflated items. With no action-bar flags the entry lands in the overflow, next to the other entries.

The most important requirement is that the shared address matches what the "more" entry opens. Today the config key and default URL are inline in the `action_one_more` branch. If I copied that `getConfig` call into a share method, the two would drift the first time someone changes the key or the default. So I move the lookup into a private `getFreeCheckUrl()`, called both by the `action_one_more` branch and by the new `shareFreeCheckPage()`. The key, the default string and the extra passed to `WebActivity` do not change, so opening the page behaves exactly as before. `getConfig` is probably declared to return a `String`, since its result is a URL passed as an extra. The helper relies on that, and it has to be checked against `BaseActivity`.

For the share itself I wrap the send intent in `Intent.createChooser` rather than starting it directly. The chooser shows the system sheet every time instead of quietly reusing a remembered default app. It also avoids an `ActivityNotFoundException` on a device with no plain-text receiver. The intent has type `text/plain`, the URL goes in `EXTRA_TEXT`, and a short subject goes in `EXTRA_SUBJECT` for targets like mail that use one. The labels are literal Chinese strings, matching the page-view names already in this method, not new string resources in another file.

The share branch sits first in the if/else chain and then falls through to `return super.onOptionsItemSelected(item)`, like the others. The existing comment says the base class is meant to see every selected item, and the share entry follows that rule. It does not fill `cmdIntent`, because nothing after the chain reads it. The comment above the chain now says the share branch offers the same URL that `action_one_more` opens. The header comment gains a sentence about the fourth, code-added item, so it stays accurate.

One example: the user taps the "more" entry while `conf_one_more_click_url` has no server value. Today `WebActivity` gets the default `http://www.checktool.example/one/more.html` and the page-view name `pv_ps_免费查重福利页(wv)`. After the change it gets the same two extras, now through `getFreeCheckUrl()`. If `getConfig` returns a server override instead, probably the case when the key is set, both the web view and the share sheet get that override, since both read the one helper.

A second example: today the overflow holds only the three inflated items, and no selection can produce a send intent. After the change it also shows "分享免费查重". Picking it opens a chooser titled "分享到" whose text is that same URL. Every id that matches no branch still falls through the chain without starting anything, and the report and pay entries keep their behaviour.

A test should tap the share entry and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The inner `EXTRA_TEXT` must equal the URL that the "more" entry passes as `AppConfig.KEY_URL`. This should hold both with the config key unset and with it overridden. The test should also confirm that the "more" entry still sends the same page-view name, and that the menu now has four items.

@@ -2,6 +2,7 @@
  * Hosts the check home screen. onCreate only inflates the layout, and the activity's own logic
  * sits in the options menu. onOptionsItemSelected maps three menu ids to other screens: two web
  * pages shown in WebActivity, each with a URL and a page-view name as extras, and a report screen.
+ * A fourth item, added in code, shares the free check page URL through the system share sheet.
  * getContext and getPageName supply BaseActivity with this activity and its class name.
  */
 package com.calnelio.bangbang.one.check;
@@ -21,6 +22,10 @@
 import app.util.AppConfig;
 
 public class ToolCheckMainActivity extends BaseActivity {
+
+    // Local id for the share entry added in onCreateOptionsMenu. Generated resource ids are far
+    // larger, so it cannot clash with the items inflated from R.menu.onetool_main.
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
 
     @Override
     public Context getContext() {
@@ -45,6 +50,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.onetool_main,menu);
+        // The share entry has no resource id in the menu file, so it is added here with a local id.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享免费查重");
         return  true;
     }
 
@@ -54,10 +61,13 @@
         Intent cmdIntent = null;
         // Each web branch sends WebActivity the URL through AppConfig.KEY_URL and a page-view name
         // through AppConfig.KEY_PV_NAME. The URL comes from getConfig, which gets the config key
-        // and a built-in default URL. An id that matches no branch starts nothing.
-        if(id == R.id.action_one_more){
+        // and a built-in default URL. The share branch offers the same free check URL that the
+        // action_one_more branch opens. An id that matches no branch starts nothing.
+        if(id == MENU_ID_SHARE){
+            shareFreeCheckPage();
+        }else if(id == R.id.action_one_more){
             cmdIntent = new Intent(this, WebActivity.class);
-            cmdIntent.putExtra(AppConfig.KEY_URL, getConfig("conf_one_more_click_url", "http://www.checktool.example/one/more.html"));
+            cmdIntent.putExtra(AppConfig.KEY_URL, getFreeCheckUrl());
             cmdIntent.putExtra(AppConfig.KEY_PV_NAME, "pv_ps_免费查重福利页(wv)");
             this.startActivity(cmdIntent);
         }else if(id == R.id.action_one_pay){
@@ -78,6 +88,26 @@
 
 
 
+    /**
+     * Returns the free check page URL, configured under conf_one_more_click_url with a built-in
+     * default, so the menu entry that opens it and the share entry always agree.
+     */
+    private String getFreeCheckUrl(){
+        return getConfig("conf_one_more_click_url", "http://www.checktool.example/one/more.html");
+    }
+
+    /**
+     * Offers the free check page URL to any app that accepts plain text, always through the
+     * system chooser so no remembered default app is picked silently.
+     */
+    private void shareFreeCheckPage(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "免费查重福利");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getFreeCheckUrl());
+        this.startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     public void onPause(){
         super.onPause();
